The position row binding looks up the list divider, the closing progress bar and the closing background, and it fails binding if any of them is missing. It then throws all three away, so the binding offers no way to reach them. Code that wants to show closing progress, tint the closing overlay or hide the divider on the last row has to search the row's views again. Please expose these three views on the binding like the other children. Code that builds the holder directly today must keep compiling unchanged.

Today bind resolves fourteen lookups in order inside the missingId block. Eleven of them end up in the holder as fields, alongside root and swipeLayout taken from rootView: itemsContainer, closingStateGroup, positionIcon and the eight text views. Three more are treated as required, with the same null check and break: ivPositionsListDivider (typed View), pbPositionClosingProgress (a ProgressBar) and vPositionsClosingBackground (typed View). Each of them can make binding fail with "Missing required view with ID: " plus the resource name. After that they are only local variables, and they drop out of scope when the constructor call returns.

That is an odd split. The class already pays for these views, since a layout without them cannot be bound at all, but it gives nothing back. Any adapter code that wants the spinner or the overlay has to search itemView again by id. That is exactly the work the binding exists to do once, and it brings back the late failure that the header promises to avoid. The header's own wording, "wraps the results in an immutable holder", is only partly true while three results are discarded.

The fix is to carry those three views through to the holder as public final fields, in the same style as the others. I name them listDivider, closingProgress and closingBackground. This follows the pattern already used here, where ids like tvPositionName surface as positionName: the field name describes the role, not the id prefix. The divider and the background keep the plain View type that bind already uses for them. bind only checks that the id exists and never casts those two, so a narrower field type would add a ClassCastException risk that does not exist today. The progress bar is already cast to ProgressBar in bind, and that import is present, so closingProgress is a ProgressBar.

I place the fields where the lookups fall in bind's order. listDivider and closingProgress go between positionIcon and swipeLayout, and closingBackground goes after positionVector. The constructor parameter list follows that same order: listDivider and closingProgress after positionIcon, and closingBackground last. The constructor's comment says it stores views "in field order", and keeping that statement true is worth more than tacking three new parameters on at the end out of sequence.

The constructor is public, so I do not want to break anyone who builds a PositionItemBinding by hand with the thirteen current arguments. I keep that signature as a second constructor that delegates to the full one and passes null for the three new views. Its comment says plainly that those three fields stay null, and that only instances made by bind are guaranteed to have them.

The two constructors differ in arity, 13 against 16, so overload resolution never gets ambiguous. The bare null literals in the delegating this(...) call resolve without casts, because only one constructor takes sixteen arguments.

I considered the alternative the code almost suggests: drop the three lookups from bind so they stop being required. That would loosen the fail-fast contract the header advertises, and a layout edit that lost the progress bar would then slip through. It also still leaves callers without the views. Exposing them is the direction that keeps the check and adds the value.

I also considered a small helper on the binding that toggles closing state in one call. closingStateGroup is a ConstraintLayout Group, which probably already controls the visibility of the closing views as a set. A helper would duplicate that, and it would also pull presentation logic into a holder that is otherwise pure structure. So the change stays at exposing the views.

bind changes only in its final return. It passes ivPositionsListDivider and pbPositionClosingProgress after ivPositionIcon, and vPositionsClosingBackground at the end, to the full constructor. The lookup order, the ids, the null checks and the message built from getResourceName stay exactly as they are. The set of layouts that bind accepts or rejects is therefore identical, and the exception text is the same for the same missing id. inflate stays as it is because it ends by returning bind(root).

First example: a correctly inflated item_account_position row. Today binding.positionName is the tvPositionName view, while the progress bar is reachable only through something like itemView.findViewById(R.id.pbPositionClosingProgress). With the new lines, binding.closingProgress is the very ProgressBar instance that bind found. binding.listDivider and binding.closingBackground are likewise the same objects as the views with ids ivPositionsListDivider and vPositionsClosingBackground.

Second example: a layout where vPositionsClosingBackground was renamed. Today every lookup before it succeeds, id ends as R.id.vPositionsClosingBackground, and bind throws a NullPointerException ending in that resource's name. With the new lines the same thing happens at the same point, because that check still precedes the constructor call.

Callers see only additions. The Kotlin adapter delegate reads root, positionName, closingLabel, positionVector, priceValue, profitValue, stopLoss and takeProfit. The extension file maps tvClosePositions to closePositions. None of those members changes name or type. A caller that passes parent with attachToParent false gets the same binding as before, now with three extra populated fields.

I also update the header so it stops implying only some children are kept. It should say that the divider, the closing progress bar and the closing background are exposed alongside the widgets callers fill in.

A test should inflate the layout and assert three things: closingProgress is the view found under R.id.pbPositionClosingProgress, listDivider matches R.id.ivPositionsListDivider, and closingBackground matches R.id.vPositionsClosingBackground. It should also confirm that the thirteen-argument constructor still compiles and leaves all three new fields null. Finally, a layout missing any one of the three should still raise the NullPointerException naming that id, so the fail-fast contract is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Binds one swipeable position row: inflate creates the item layout and hands its root to bind,
- * which looks up each required child by id and wraps the results in an immutable holder. The root
+ * which looks up each required child by id and wraps every one of them in an immutable holder;
+ * besides the widgets callers fill in, this includes the list divider, the closing progress bar
+ * and the closing background, so closing state can be driven without a second lookup. The root
  * must be a SwipeToActionLayout and is exposed twice, as root and as swipeLayout. Any required
  * child that is absent stops binding with a NullPointerException naming that view's resource, so a
  * layout edit that drops or renames an id fails on the first bind rather than later, when the
@@ -33,6 +35,17 @@
   public final AppCompatImageView positionIcon;
 
   /**
+   * Separator drawn under the row. Typed as View because bind only requires that the id exists,
+   * not a particular widget class.
+   */
+  public final View listDivider;
+
+  /**
+   * Progress indicator shown while a close request for this position is in flight.
+   */
+  public final ProgressBar closingProgress;
+
+  /**
    * Filled from the same rootView as root, so when built by bind both fields refer to one object.
    */
   public final SwipeToActionLayout swipeLayout;
@@ -52,6 +65,12 @@
   public final AppCompatTextView takeProfit;
 
   public final AppCompatTextView positionVector;
+
+  /**
+   * Overlay drawn behind the closing label while the position is being closed. Typed as View for
+   * the same reason as listDivider.
+   */
+  public final View closingBackground;
 
   /**
    * Stores views in field order with no checks; bind passes only views it has found, so direct
@@ -59,15 +78,19 @@
    */
   public PositionItemBinding(SwipeToActionLayout root,
       ConstraintLayout itemsContainer, Group closingStateGroup,
-      AppCompatImageView positionIcon, SwipeToActionLayout swipeLayout,
+      AppCompatImageView positionIcon, View listDivider, ProgressBar closingProgress,
+      SwipeToActionLayout swipeLayout,
       AppCompatTextView closePositions, AppCompatTextView closingLabel,
       AppCompatTextView positionName, AppCompatTextView priceValue,
       AppCompatTextView profitValue, AppCompatTextView stopLoss,
-      AppCompatTextView takeProfit, AppCompatTextView positionVector) {
+      AppCompatTextView takeProfit, AppCompatTextView positionVector,
+      View closingBackground) {
     this.root = root;
     this.itemsContainer = itemsContainer;
     this.closingStateGroup = closingStateGroup;
     this.positionIcon = positionIcon;
+    this.listDivider = listDivider;
+    this.closingProgress = closingProgress;
     this.swipeLayout = swipeLayout;
     this.closePositions = closePositions;
     this.closingLabel = closingLabel;
@@ -77,6 +100,24 @@
     this.stopLoss = stopLoss;
     this.takeProfit = takeProfit;
     this.positionVector = positionVector;
+    this.closingBackground = closingBackground;
+  }
+
+  /**
+   * Kept for callers that build the holder themselves without the divider and closing-state
+   * views. listDivider, closingProgress and closingBackground are left null, so only bindings
+   * created by bind are guaranteed to have them.
+   */
+  public PositionItemBinding(SwipeToActionLayout root,
+      ConstraintLayout itemsContainer, Group closingStateGroup,
+      AppCompatImageView positionIcon, SwipeToActionLayout swipeLayout,
+      AppCompatTextView closePositions, AppCompatTextView closingLabel,
+      AppCompatTextView positionName, AppCompatTextView priceValue,
+      AppCompatTextView profitValue, AppCompatTextView stopLoss,
+      AppCompatTextView takeProfit, AppCompatTextView positionVector) {
+    this(root, itemsContainer, closingStateGroup, positionIcon, null, null, swipeLayout,
+        closePositions, closingLabel, positionName, priceValue, profitValue, stopLoss,
+        takeProfit, positionVector, null);
   }
 
   @Override
@@ -191,10 +232,13 @@
         break missingId;
       }
 
+      // Every view found above is handed on, in field order, so none of the required lookups is
+      // done only to be discarded.
       return new PositionItemBinding((SwipeToActionLayout) rootView, clItemsContentContainer,
-          gClosingPositionState, ivPositionIcon, swipeLayout, tvClosePositions, tvPositionClosingLabel,
+          gClosingPositionState, ivPositionIcon, ivPositionsListDivider, pbPositionClosingProgress,
+          swipeLayout, tvClosePositions, tvPositionClosingLabel,
           tvPositionName, tvPositionPriceValue, tvPositionProfitValue, tvPositionStopLoss,
-          tvPositionTakeProfit, tvPositionVector);
+          tvPositionTakeProfit, tvPositionVector, vPositionsClosingBackground);
     }
     // Reached only by breaking out of the block; getResourceName turns the numeric id into a
     // readable package:type/name string for the message.
